An OBD parameters response cannot be read back from its own JSON. toJSON writes fuel, mileage and errors at the top level, but the constructor only looks for them inside obd_params. Feeding toJSON output back in therefore keeps requirements and silently drops the other three parts, so the result is not equal to the original. Anything that stores a response as JSON and restores it loses its fuel, mileage and error data. The saved form must parse back into the same four parts. Server replies that nest the parts under obd_params must keep parsing exactly as they do today.

Today the constructor reads requirements from the top level of the reply and reads obd_params from the top level too. Only when obd_params holds an object does it look for fuel, mileage and errors, and then only inside that object. toJSON writes the opposite shape. It puts fuel, mileage, errors and requirements side by side at the top level, with no obd_params wrapper. The class comment says this plainly, and the existing test relies on it, since it reads json.getJSONObject("fuel") straight off the top of the toJSON result.

The two halves of the class do not agree. Take a response parsed from a server reply with obd_params holding fuel and mileage, plus a top-level requirements. toJSON gives an object with keys fuel, mileage and requirements. Passed back to the constructor, that object has no obd_params, so obd is null. The whole block for the three parts is skipped. The new response has requirements set and fuel, mileage and errors all null. Since equals compares all four fields, the restored response is not equal to the one it came from. Nothing fails, so the data loss goes unnoticed.

There are two ways to make them agree. One is to change toJSON so it nests the three parts under obd_params. That would change the JSON shape that callers and any stored data may already depend on. It would also break the test's direct top-level lookups, and it drifts from what the class comment promises. The other way is to teach the constructor to read the shape toJSON produces. I take the second way, because it changes no output format and leaves every current reader of toJSON untouched.

The rule I want is simple. If obd_params holds an object, the three parts come from it exactly as now. If obd_params is absent or JSON null, they come from the top level. I do not mix the two sources key by key. A reply that has obd_params keeps its current meaning completely, even when obd_params lacks some part. Only replies without obd_params can behave differently, and those are exactly the replies the current code reads as empty for these three fields.

The top-level fallback has one risk I want to guard against. A reply without obd_params, such as a failure reply, may well carry a top-level errors key of some other type, perhaps an array or a string. SLResponse probably reads general reply fields from the top level, so I cannot rule that out. If the fallback used getJSONObject, such a reply would now throw and surface as a parse exception where today it parses cleanly. That would be a regression. So at the top level I use optJSONObject, which returns null for anything that is not an object. Inside obd_params I keep the strict behaviour: a fuel that is, say, a number still makes getJSONObject throw, and the catch still turns that into an SLResponseParseException, as it does now.

With the same has/isNull/getJSONObject test now needed in several spots, I pull it into a small private static helper, objectOrNull. It returns null when the key is missing or holds JSON null, and otherwise returns getJSONObject's result, which keeps its throwing. The obd_params and requirements lookups use it with unchanged meaning. A second private helper, partJSON, takes obd, the top-level json and a key. It returns objectOrNull(obd, key) when obd is present and json.optJSONObject(key) otherwise. Each of the three parts then reads in one line, and the fallback lives in one place.

Both helpers are private and static, so no public name changes. The constructor's signature and its thrown type stay the same. Nested constructor failures still pass through the existing catch and come out as a parse exception. requirements is read exactly as before, independently of obd_params.

Two examples show the before and after. First, input {"obd_params":{"fuel":{...}},"requirements":{...}}. Today this gives fuel and requirements set, mileage and errors null. Afterwards it gives the same, because obd is present and every part is looked up only inside it. Second, input {"fuel":{...},"mileage":{...}}, which is what toJSON writes for a response holding those two parts. Today it gives four nulls. Afterwards fuel and mileage are built from the top-level objects, while errors and requirements stay null. A third, smaller case is {"errors":[...]} with no obd_params. It gives null errors both before and after, because optJSONObject ignores the array.

The comments need care. The class header says fuel, mileage and errors come from inside obd_params. It has to say they come from the top level when obd_params is absent or null, and that a non-object value there is ignored. The constructor comment "When obd_params is absent or JSON null, fuel, mileage and errors all stay null" becomes false and has to go. I replace it with one explaining why the top level is the fallback. The comment above the two lookups refers to checking has and isNull. I reword it to point at the helper, which still explains why getJSONObject alone is not used. In the toJSON javadoc I add that its output, fed back into the constructor, yields the same four parts, because that is now the contract.

One thing still has to be checked: whether super(json) accepts an object without whatever status fields SLResponse normally reads, such as a code. toJSON writes no such fields. The existing test builds its input with a code, so that path is known to work. The bare toJSON shape probably passes too, since this constructor already tolerates a null json. If SLResponse turned out to reject it, the round trip would need a code added to the input, but that is outside this class.

A test should pin several things. First, parsing a full server reply, calling toJSON, and parsing that result gives a response equal to the first one, and its fuel, mileage and errors are non-null. Second, a reply with obd_params present still ignores any top-level fuel, which shows there is no per-key mixing. Third, a reply with no obd_params and a top-level errors array parses without throwing and leaves errors null. Fourth, a non-object fuel inside obd_params still produces an SLResponseParseException. The existing assertions that read the toJSON output at the top level must keep passing unchanged, and they do, because toJSON itself is untouched.

The hashCode, equals and toString methods need no change. They already cover all four fields, and the fix only makes those fields survive the round trip. The setters also stay as they are. A part set after parsing still shows up in toJSON, and now it also comes back when that JSON is parsed again.

@@ -1,10 +1,12 @@
 /*
  * Reads an OBD parameters reply into four optional parts: requirements from the top level, and
- * fuel, mileage and errors from inside the obd_params object. Each part is built only when its key
- * is present and not JSON null; otherwise its field stays null. Any failure in a nested
+ * fuel, mileage and errors from inside the obd_params object. When obd_params is absent or JSON
+ * null, fuel, mileage and errors are taken from the top level instead, which is where toJSON
+ * writes them; there a value that is not an object is ignored. Each part is built only when its
+ * key is present and not JSON null; otherwise its field stays null. Any failure in a nested
  * constructor is rethrown as a parse exception. toJSON writes all four parts at the top level, so
- * fuel, mileage and errors are not nested under obd_params there. equals, hashCode and toString
- * cover all four fields.
+ * fuel, mileage and errors are not nested under obd_params there, and its output parses back into
+ * the same four parts. equals, hashCode and toString cover all four fields.
  */
 package ru.gardavex.backend.api.v1.device.obd;
 
@@ -42,26 +44,26 @@
 
         if (json != null) {
             try {
-                // Both lookups check has and isNull first, because getJSONObject throws when the
+                // Both lookups go through objectOrNull, because getJSONObject throws when the
                 // key is missing or its value is not an object.
-                final JSONObject obd = json.has(OBD_PARAMS) && !json.isNull(OBD_PARAMS) ? json.getJSONObject(OBD_PARAMS) : null;
-                final JSONObject requirementsJSON = json.has(REQUIREMENTS) && !json.isNull(REQUIREMENTS) ? json.getJSONObject(REQUIREMENTS) : null;
+                final JSONObject obd = objectOrNull(json, OBD_PARAMS);
+                final JSONObject requirementsJSON = objectOrNull(json, REQUIREMENTS);
 
                 // Requirements is read independently of obd_params, so a reply holding only
                 // requirements still fills that field.
                 requirements = (requirementsJSON !=null) ? new Requirements(requirementsJSON) : null;
 
-                // When obd_params is absent or JSON null, fuel, mileage and errors all stay null.
-                if (obd != null){
-                    final JSONObject fuelJSON = obd.has(FUEL) && !obd.isNull(FUEL) ? obd.getJSONObject(FUEL) : null;
-                    fuel = (fuelJSON!=null) ? new Fuel(fuelJSON) : null;
+                // A server reply nests fuel, mileage and errors under obd_params, while toJSON
+                // writes them at the top level. When obd_params is absent or JSON null, the parts
+                // are read from the top level instead, so the output of toJSON parses back.
+                final JSONObject fuelJSON = partJSON(obd, json, FUEL);
+                fuel = (fuelJSON!=null) ? new Fuel(fuelJSON) : null;
 
-                    final JSONObject mileageJSON = obd.has(MILEAGE) && !obd.isNull(MILEAGE) ? obd.getJSONObject(MILEAGE) : null;
-                    mileage = (mileageJSON!=null) ? new Mileage(mileageJSON) : null;
+                final JSONObject mileageJSON = partJSON(obd, json, MILEAGE);
+                mileage = (mileageJSON!=null) ? new Mileage(mileageJSON) : null;
 
-                    final JSONObject errorsJSON = obd.has(ERRORS) && !obd.isNull(ERRORS) ? obd.getJSONObject(ERRORS) : null;
-                    errors = (errorsJSON!=null) ? new OBDErrors(errorsJSON) : null;
-                }
+                final JSONObject errorsJSON = partJSON(obd, json, ERRORS);
+                errors = (errorsJSON!=null) ? new OBDErrors(errorsJSON) : null;
 
             } catch (Exception e) {
                 throw new SLResponseParseException(e);
@@ -71,7 +73,8 @@
 
     /**
      * Absent parts are skipped rather than written as JSON null; a response with only fuel set
-     * gives an object with a single fuel key.
+     * gives an object with a single fuel key. Fed back into the constructor, this object yields
+     * the same four parts.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -93,6 +96,26 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null.
+     * A value of any other non-object type still makes getJSONObject throw.
+     */
+    private static JSONObject objectOrNull(JSONObject source, String key) throws JSONException {
+        return source.has(key) && !source.isNull(key) ? source.getJSONObject(key) : null;
+    }
+
+    /**
+     * Looks up fuel, mileage or errors. Inside obd_params the lookup is strict, as for any nested
+     * object. Without obd_params the top level is used, where a value that is not an object is
+     * ignored, so that unrelated top-level keys of a reply cannot fail the parse.
+     */
+    private static JSONObject partJSON(JSONObject obd, JSONObject json, String key) throws JSONException {
+        if (obd != null) {
+            return objectOrNull(obd, key);
+        }
+        return json.optJSONObject(key);
     }
 
     @Override
